The deposit toolbar always takes its scroll-dependent Boolean from the live scroll position, so whoever builds the toolbar cannot hold it at one appearance. A screen that wants a steady toolbar, or a preview that needs a known one, has to bring its ScrollState into the right position first. Let the caller optionally fix that value, on or off, when building the toolbar. Toolbars built the way they are today must keep following the scroll.

The toolbar body calls BarLayoutKt.rememberScrollBarState with the captured $toggleState, unwraps the result to a boolean and, as the class comment says, hands it to ToolbarComponentsKt.ToolbarContainer. The single constructor takes a ScrollState, two callbacks and a PaymentCard, and none of these can influence that boolean except the ScrollState. The only way to hold the toolbar in one state today is therefore to control the scroll position itself, which is a poor lever for something that is purely about the bar.

I want the choice to be three-way: follow the scroll, always true, or always false. A nullable Boolean named $fixedScrollValue expresses that directly, with null meaning that the scroll decides. A primitive flag that merely switches tracking off would force me to pick which of the two values the toolbar gets, and nothing here says that one of them is right for every caller. Asking callers to supply a specially prepared ScrollState is no better, since the same object probably also drives the scrolling content.

The four-argument constructor has to stay, because existing construction sites depend on it. It delegates to a new five-argument one with null, so those sites compile as before and get the same result. For example, when the scroll-bar state holds true, a toolbar built with four arguments gets true under the present lines and under the new ones. Built with Boolean.FALSE as the fifth argument, it gets false while the state still holds true. With Boolean.TRUE and a state holding false, it gets true.

The delicate part is the composer. rememberScrollBarState takes the composer and is tied to its call position, so putting that call behind the null check would make the sequence of composer calls depend on a constructor argument. If an instance with a fixed value took over the position of one without, the remembered slots might not line up. I therefore always obtain the state and make only the getValue call conditional. That costs one remembered state that a fixed toolbar does not use, which is a small price for a stable call order.

Skipping the read also matters for recomposition. The class comment points out that the Boolean is read inside this body, so a change to it recomposes the toolbar content. With a fixed value this body no longer reads the state, so a scroll change gives it no reason to run again. Combining the two values after an unconditional read would give the same boolean but keep the pointless recompositions. Holding the state in a local means naming its type; I use State<?> and keep the existing cast to Boolean. The helper probably returns a Compose State, given how it is used, but compilation has to confirm that.

The comment in the body that says the value is read every time becomes false, so it needs rewording, and the class comment should mention the fixed case. A test should pin down that a toolbar built with four arguments follows the state in both positions, that each fixed value wins over the opposite state, and that with a fixed value a flip of the scroll-bar state does not run this body again.

@@ -2,11 +2,13 @@
  * Builds a deposit screen's toolbar. It reads a Boolean from the scroll-bar state derived from the
  * captured ScrollState, then passes it to ToolbarComponentsKt.ToolbarContainer with three slot
  * lambdas for back, close and the payment card. The Boolean is read inside this body, so a change
- * to it recomposes this toolbar content.
+ * to it recomposes this toolbar content. A caller may instead fix the Boolean when it builds the
+ * toolbar; the fixed value is then passed on and the scroll-bar state is not read here.
  */
 package com.galtaria.app.feature.carddeposit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import com.galtaria.app.common.compose.component.bar.BarLayoutKt;
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
 import com.galtaria.app.feature.carddeposit.model.PaymentCard;
@@ -24,12 +26,28 @@
      * Used only as the input to rememberScrollBarState.
      */
     public final androidx.compose.foundation.ScrollState $toggleState;
+    /**
+     * Passed to the toolbar in place of the scroll-bar value; null means the scroll decides.
+     */
+    public final Boolean $fixedScrollValue;
 
+    /**
+     * Builds a toolbar that follows the scroll position.
+     */
     public DepositScaffoldContent(androidx.compose.foundation.ScrollState toggleState, Function0 onBack, Function0 onClose, PaymentCard paymentCard) {
+        this(toggleState, onBack, onClose, paymentCard, null);
+    }
+
+    /**
+     * Builds a toolbar that keeps fixedScrollValue whatever the scroll position, or follows the
+     * scroll position if fixedScrollValue is null.
+     */
+    public DepositScaffoldContent(androidx.compose.foundation.ScrollState toggleState, Function0 onBack, Function0 onClose, PaymentCard paymentCard, Boolean fixedScrollValue) {
         this.$toggleState = toggleState;
         this.$onBack = onBack;
         this.$onClose = onClose;
         this.$uiModel = paymentCard;
+        this.$fixedScrollValue = fixedScrollValue;
     }
 
     @Override
@@ -39,9 +57,17 @@
         // Same skip rule as the other slot bodies: a masked value of 2 with bit 0 clear lets the
         // composer skip.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The state is obtained through the composer, so it is tied to this call position. Its
-            // value is read every time this body runs and passed on as a plain Boolean.
-            boolean booleanValue = ((Boolean) BarLayoutKt.rememberScrollBarState(this.$toggleState, composer).getValue()).booleanValue();
+            // The state is obtained through the composer, so it is tied to this call position. It
+            // is obtained even when a fixed value is set, so that the composer calls stay the same.
+            State<?> scrollBarState = BarLayoutKt.rememberScrollBarState(this.$toggleState, composer);
+            // Only the read is conditional: with a fixed value, a scroll change does not recompose
+            // this body.
+            boolean booleanValue;
+            if (this.$fixedScrollValue != null) {
+                booleanValue = this.$fixedScrollValue.booleanValue();
+            } else {
+                booleanValue = ((Boolean) scrollBarState.getValue()).booleanValue();
+            }
             // Each lambda key must stay fixed across recompositions; 25008 marks the slot lambdas
             // as stable and 97 marks the first parameter and the two colour parameters as
             // defaulted.
